When a page is fetched with MySQL, Oracle or DB2 paging SQL, the parameter types and the parameter values are extended by two separate helpers of the same name, and each of the three branches has to call both and repeat the same row-extraction argument. The types and values only work if they stay aligned, yet nothing ties them together. Make the extension of types and values one step, stated once, so a database branch says only what is particular to it: its SQL and its two paging numbers. SQL text, parameter order, types and results must stay exactly as they are.

The three database branches of the paging code differ in two things only: the SQL they wrap around the user's query and the two paging numbers they pass. Everything else is repeated. Each one calls query with withPaging(declared, params) for the types, withPaging(params, ...) for the values, rows(0, -1) for the extractor, and a cast to List. The real difference between the branches sits in the middle of that repetition.

The deeper awkwardness is the pair itself. Two static overloads share a name but return different things: one builds a List of SqlParameter, the other an Object[]. Each works out by itself how many user parameters there are and how to treat a null array, the first in its loop condition and the second through n. The two results must have the same length and the same order, because the type at a position describes the value at that position. Today that holds only because two methods happen to agree and every branch remembers to call both with the same params.

I want one private method, queryWithPaging, that takes the page SQL, the declared types, the user parameters and the two numbers, and returns the page rows. Inside, a single loop adds one type and one value per user parameter, and then each paging number is added together with its INTEGER type. The lists cannot drift apart, since nothing is appended to one without the other. The method also runs the query, so the extractor argument and the cast are written once.

A smaller step would be to keep both helpers and only wrap their calls, but that leaves the double handling of null and length where it is. Another would be a small class holding types and values, which is more than a private detail of one method deserves. I also leave the branch with max below zero and the final else alone: they run the user's SQL with its own parameters and pass first to rows, so they have no paging parameters to append.

Take one declared type, the values "A" and "7", firstRow 20 and maxRows 10. On MySQL the present code yields the types declared, unknown, INTEGER, INTEGER from one helper and the values "A", "7", 20, 10 from the other. The new loop produces the same two sequences side by side. On Oracle the numbers are first + max and then first, so the values end in 30, 20, matching rownum <= ? followed by rownum_ > ?. On DB2 they end in 20, 30, matching its lower bound first. Those orders stay in the branches, next to the placeholders they answer.

The null case matters because some callers page with no parameters at all, while others pass an array such as a begin date and an organisation id. With null params the present helpers give two INTEGER types and an array of just the two numbers. The new loop keeps the params != null test, so its body is skipped and the same two entries remain. A null element inside the array is simply added to the list as it is, as the array copy does now. If more types are declared than values passed, the surplus types are still ignored, because the loop runs over the values.

Collecting the values in an ArrayList and calling toArray() gives a fresh Object[], as the current allocation does, so the caller's array is neither changed nor handed on. The new method has to be an instance method, since it calls query and rows, whereas the old pair was static; both are private, so no subclass can notice. The overview comment at the top names the withPaging pair and has to name the new method instead.

A test should pin down the SQL, types and values that reach the query for each of the three databases, with null parameters, with fewer declared types than values, and with more. Checking that both sequences have equal length in every case covers the property this is about. No caller should see any difference.

@@ -4,7 +4,7 @@
  * and limit rows in Java. executePage runs the query twice with the same parameters: once wrapped
  * in a count, then once for the page. The page SQL is chosen by the database type of the
  * template's DataSource, and the two paging values are appended to the user parameters by the
- * withPaging pair.
+ * queryWithPaging, which also runs the page query.
  */
 package net.privatra.commons.jdbc.object;
 
@@ -111,16 +111,13 @@
 		if (max < 0) {
 			datas = (List) query(sql, declared, params, rows(first, -1));
 		} else if (DBUtils.dbTypeIsMYSQL(ds)) {
-			datas = (List) query(sql + " LIMIT ?,?", withPaging(declared, params), withPaging(params, first, max),
-					rows(0, -1));
+			datas = queryWithPaging(sql + " LIMIT ?,?", declared, params, first, max);
 		} else if (DBUtils.dbTypeIsORACLE(ds)) {
-			datas = (List) query("select * from (select row_.*, rownum rownum_ from (" + sql
-					+ ") row_ where rownum <= ?) where rownum_ > ?", withPaging(declared, params),
-					withPaging(params, first + max, first), rows(0, -1));
+			datas = queryWithPaging("select * from (select row_.*, rownum rownum_ from (" + sql
+					+ ") row_ where rownum <= ?) where rownum_ > ?", declared, params, first + max, first);
 		} else if (DBUtils.dbTypeIsDB2(ds)) {
-			datas = (List) query("select * from (select row_.*, row_number() over() as rownum_ from (" + sql
-					+ ") as row_) as page_ where rownum_ > ? and rownum_ <= ?", withPaging(declared, params),
-					withPaging(params, first, first + max), rows(0, -1));
+			datas = queryWithPaging("select * from (select row_.*, row_number() over() as rownum_ from (" + sql
+					+ ") as row_) as page_ where rownum_ > ? and rownum_ <= ?", declared, params, first, first + max);
 		} else {
 			datas = (List) query(sql, declared, params, rows(first, max));
 		}
@@ -152,32 +149,24 @@
 
 	/**
 	 * 每个参数值一个类型声明（未声明的按未知类型），再加上两个分页参数。
-	 */
-	private static List withPaging(List declared, Object[] params) {
-		// Missing types are padded so that the two INTEGER types land right after the user
-		// parameters. With 1 declared type and 3 values the list is [declared, unknown, unknown,
-		// INTEGER, INTEGER].
-		List list = new ArrayList();
-		for (int i = 0; params != null && i < params.length; i++) {
-			list.add(i < declared.size() ? declared.get(i) : new SqlParameter(SqlTypeValue.TYPE_UNKNOWN));
-		}
-		list.add(new SqlParameter(Types.INTEGER));
-		list.add(new SqlParameter(Types.INTEGER));
-		return list;
-	}
-
-	/**
 	 * The two paging numbers go at the end of the user parameters in the order the page SQL's
 	 * placeholders expect. A null params array gives just [a, b].
 	 */
-	private static Object[] withPaging(Object[] params, int a, int b) {
-		int n = params == null ? 0 : params.length;
-		Object[] all = new Object[n + 2];
-		if (n > 0) {
-			System.arraycopy(params, 0, all, 0, n);
+	private List queryWithPaging(String pageSql, List declared, Object[] params, int a, int b) {
+		// Missing types are padded so that the two INTEGER types land right after the user
+		// parameters. With 1 declared type and 3 values the types are [declared, unknown, unknown,
+		// INTEGER, INTEGER].
+		List types = new ArrayList();
+		List values = new ArrayList();
+		for (int i = 0; params != null && i < params.length; i++) {
+			types.add(i < declared.size() ? declared.get(i) : new SqlParameter(SqlTypeValue.TYPE_UNKNOWN));
+			values.add(params[i]);
 		}
-		all[n] = Integer.valueOf(a);
-		all[n + 1] = Integer.valueOf(b);
-		return all;
+		types.add(new SqlParameter(Types.INTEGER));
+		values.add(Integer.valueOf(a));
+		types.add(new SqlParameter(Types.INTEGER));
+		values.add(Integer.valueOf(b));
+		// The page SQL has already cut the page, so every returned row is mapped.
+		return (List) query(pageSql, types, values.toArray(), rows(0, -1));
 	}
 }
